A pay request only reports its end: the page hears that the pay page or app was launched, or that something failed. Nothing tells it when the server order starts being created or when it is ready, so pages cannot show or hide a progress state around that wait. A request also cannot be asked later where it stands or why it last failed, which matters on the path where no callback is given at all. Requests should report these progress steps to callers that want them and keep a queryable status and last failure message, without changing anything for existing callbacks.

Today a PayRequest has a two-method Callback, onLaunched and onFailed, and nothing in between. send() looks up the TranReport and the pending TranOdr, stores the tran option, resolves the channel from the tran type and asks it for an OrderHandler, then calls handler.startTran(odr, this). Once the handler has created the order on the server it calls onOrderReady(), which calls dispatch(handler), and each subclass routes to its own hook on the handler. From the caller's side, the time between send() and the final callback is a black box.

That black box is the gap. Creating the order is a server round trip, so a card form or a list page wants to show a spinner when the order starts being created and take it down once the order exists and the handler takes over. It has no signal for either moment. It also cannot ask the request afterwards what happened: the send() javadoc allows a null callback, in which case the pay page is opened from the report's activity and the request's outcome is simply not kept anywhere.

The first choice is how to deliver the two new signals. The obvious route is to add methods to Callback itself, but that breaks every implementer: an anonymous Callback is built inline where the card presenter sends its request, and an abstract page callback class implements the interface, so its subclasses would all fail to compile. Default interface methods would avoid that, but I do not want this one class to depend on how the Android build handles Java 8 interface features. So I add a separate interface, ProgressCallback, that extends Callback with onOrderCreating() and onOrderReady(). A caller opts in by implementing it; PayRequest checks with instanceof and casts. Existing callbacks keep their exact behaviour.

The second part is the status. I add a nested enum Status with IDLE, CREATING, READY, LAUNCHED and FAILED, a private field that starts at IDLE, and a private field for the last failure message. Both are exposed through getters, getStatus() and getFailure(), plus isInProgress(), which is true for CREATING and READY. I keep the fields private rather than following the public-field style of the rest of the class, because only the request itself should move its status; callers read it.

Where each status is set follows the flow in send(). At the top, right after the callback is stored, the status goes back to IDLE and the failure is cleared, so a second send() on the same object starts clean. The early returns for a missing pending order and for a missing channel already go through onFailed, so setting FAILED and the message inside onFailed covers them without touching those branches. onLaunched sets LAUNCHED.

The ordering around startTran is the subtle point. The web order handler calls payRequest.onOrderReady() from inside startTran, so the whole chain of ready, dispatch and possibly launch or failure can complete before startTran returns. If I set CREATING after the call, it would overwrite LAUNCHED or FAILED. So CREATING is set, and onOrderCreating is called, before handler.startTran. I put a short comment there because the reason is not obvious from the line itself.

onOrderReady() gets the READY status and the ProgressCallback notification, both inside the existing handler != null check and before dispatch(handler). Placing them before dispatch again matters for the same synchronous case: dispatch may lead straight to onLaunched or onFailed, and those must be the last word. If handler is null nothing changes, as today.

For the example, take a web-handled request whose URL turns out to be missing. Today: send() reaches startTran, the handler calls onOrderReady, dispatch reaches the handler's hook, which calls onFailed("WebOdrImpl: url is null."), and the callback's onFailed receives that text; nothing else is observable. With the new lines and a ProgressCallback: the status goes IDLE, then CREATING with onOrderCreating called, then READY with onOrderReady called, then FAILED, and getFailure() returns "WebOdrImpl: url is null." while the plain onFailed call still arrives with the same text.

A second example is a send() for an order id with no pending order, say "A1". Today the callback gets onFailed("PayRequest: no pending order A1") and that is all. Now the status is FAILED and getFailure() returns that same string, and onOrderCreating is never called, because the early return comes before the channel is even resolved. That is the right outcome: no server order was started, so the page should never have shown a creating state.

The null-callback path benefits most. With callback null nothing is notified, as before, but the status and failure still move, because the assignments sit outside the callback checks. A page that opened the request without a callback can now read getStatus() to know whether the request is still in flight or ended.

Edge cases I considered: a handler that calls onLaunched and later onFailed, or the other way round, leaves the status at whichever came last; I do not try to make one of them sticky, since that would change what callers see today and the hooks live in the handlers. onFailed after a successful launch does set the failure message, and getFailure stays set until the next send(). A request that is never sent reports IDLE and a null failure. isInProgress only looks at CREATING and READY, so a failed or launched request is not in progress.

I leave the OrderHandler contract alone. Handlers keep calling onOrderReady, onLaunched and onFailed as they do now, and the subclasses' dispatch methods are untouched. The public fields, getPackageName, getTranOption and the four nested request classes keep their names and meaning, so the logging and report helpers that read them are unaffected.

The class comment and the comments on send() and onOrderReady() need to say what is new: the class now keeps a status and informs a ProgressCallback, and onOrderReady now notifies before it dispatches. I update those so they stay true.

A test should pin down the synchronous case: a fake handler that calls onOrderReady and then onLaunched from inside startTran must leave the status at LAUNCHED, with onOrderCreating seen before onOrderReady. It should also check that a missing pending order gives FAILED with the exact message and no onOrderCreating, that a plain Callback still receives only its two methods, and that a second send() resets the failure to null.

@@ -14,12 +14,38 @@
 /**
  * One pay request of a pending order: send() finds the order's channel, which creates the order on
  * the server; once it is ready the channel's handler serves the request through its hook.
+ * The request keeps its status, which a page may read at any time, and tells a ProgressCallback when
+ * the server order is being created and when it is ready.
  */
 public abstract class PayRequest {
     public interface Callback {
         void onLaunched();
 
         void onFailed(String msg);
+    }
+
+    /**
+     * A callback that also hears when the server order is being created and when it is ready, so
+     * the page can show and hide its progress while the channel works.
+     */
+    public interface ProgressCallback extends Callback {
+        void onOrderCreating();
+
+        void onOrderReady();
+    }
+
+    /** Where the request stands; each send() starts it over. */
+    public enum Status {
+        /** Not sent yet. */
+        IDLE,
+        /** Sent; the channel is creating the order on the server. */
+        CREATING,
+        /** The order exists and the handler is serving the request. */
+        READY,
+        /** The pay page or app was opened. */
+        LAUNCHED,
+        /** The request failed; see getFailure(). */
+        FAILED
     }
 
     public String name;
@@ -30,6 +56,8 @@
     public ReportUtil.Event.Source source;
     public Callback callback;
     public OrderHandler handler;
+    private Status status = Status.IDLE;
+    private String failure;
 
     public String getPackageName() {
         return packageName;
@@ -39,12 +67,29 @@
         return tranOption;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    /** True while the server order is being created or the handler is serving it. */
+    public boolean isInProgress() {
+        return status == Status.CREATING || status == Status.READY;
+    }
+
+    /** The message of the last failure, or null if the request has not failed since it was sent. */
+    public String getFailure() {
+        return failure;
+    }
+
     /**
      * The callback and the activity may be null: the pay page is then opened from the activity of
-     * the order's TranReport.
+     * the order's TranReport. The status is tracked either way; a ProgressCallback is also told
+     * when the server order is being created and when it is ready.
      */
     public void send(String odrId, Callback cb, Activity act) {
         callback = cb;
+        status = Status.IDLE;
+        failure = null;
         TranReport report = TranService.getCallback(odrId);
         TranOdr odr = TranService.getInstance().getPendingOdr(odrId);
         if (report == null || odr == null) {
@@ -63,12 +108,22 @@
         }
         handler = channel.createOrderHandler(act, report.listener);
         report.setOrderHandler(handler);
+        // The handler may serve the request before startTran returns, so the status and the
+        // progress callback must be set first.
+        status = Status.CREATING;
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onOrderCreating();
+        }
         handler.startTran(odr, this);
     }
 
-    /** Called by the handler once the server order exists. */
+    /** Called by the handler once the server order exists; tells a ProgressCallback, then serves the request. */
     public void onOrderReady() {
         if (handler != null) {
+            status = Status.READY;
+            if (callback instanceof ProgressCallback) {
+                ((ProgressCallback) callback).onOrderReady();
+            }
             dispatch(handler);
         }
     }
@@ -76,12 +131,15 @@
     protected abstract void dispatch(OrderHandler handler);
 
     public void onLaunched() {
+        status = Status.LAUNCHED;
         if (callback != null) {
             callback.onLaunched();
         }
     }
 
     public void onFailed(String msg) {
+        status = Status.FAILED;
+        failure = msg;
         if (callback != null) {
             callback.onFailed(msg);
         }
